A reservation's expiry is stored but means nothing on its own. Code that asks whether a reservation is still held has to compare the stored date against the clock itself. Nothing settles whether the expiry instant counts as lapsed, or what a missing expiry means. Lengthening a reservation today means mutating the Date returned by the getter, which skips the range check on the setter. The entity should answer expiry questions itself: whether it has lapsed, how much time is left, how to extend it safely and how to end it now. Every caller then gets one consistent rule.

The entity carries an `expiry` column of type `Date`, exposed through a plain getter and a setter. `getExpiry` returns the field itself, not a copy. `setExpiry` compares the incoming value against `Utils.getMaxDate()` and `Utils.getMinDate()`, logs at fatal level when it falls outside, and then stores it anyway. Beyond that, the class only copies the expiry to another instance and prints it in `toString`. There is no notion of a reservation being lapsed or active, even though expiring is the main thing a reservation's lifetime depends on.

This causes three problems. First, every caller that wants to know whether a reservation still holds must write its own comparison against the current time. Some will use `after`, some `before`, and some will treat the exact expiry millisecond differently. Nothing in the entity pins down the rule. The case of a null expiry is also left to each caller to interpret. Second, extending a reservation has no proper path. The obvious shortcut is `getExpiry().setTime(...)`, which works because the getter hands out the live `Date`. That shortcut bypasses the range logging in `setExpiry` completely, and it changes the entity without going through the setter. Third, there is no way to end a reservation on the spot other than building a `Date` by hand.

I want the entity to own these rules, so I am adding a small set of expiry operations right beside the getter and setter. `isExpired()` and `isExpired(Date asOf)` answer the lapsed question. `getTimeToExpiry(Date asOf, TimeUnit unit)` reports the time remaining. `extendExpiry(long amount, TimeUnit unit)` lengthens a reservation. `expireNow()` ends one. Together they make up a coherent feature rather than a stray helper, and they belong here, not in some service. The data and the bound checks already live in this class, and it can route changes through `setExpiry`.

The semantic choices need to be fixed and written down. A null expiry means the reservation never lapses. `isExpired` is then false for it, `getTimeToExpiry` returns -1, and `extendExpiry` leaves it alone and returns null. Reaching the expiry instant counts as lapsed, so `isExpired` is `!moment.before(this.expiry)`. I chose this over `moment.after(expiry)` because it agrees with the remaining-time computation, which returns 0 once the difference is zero or less. It also makes `expireNow`, which sets the expiry to the present instant, report expired in that same millisecond. A null `asOf` is taken as now, so a caller that only sometimes has a reference time does not need to branch.

For `getTimeToExpiry`, the difference in milliseconds is converted with `unit.convert(remaining, TimeUnit.MILLISECONDS)`, which truncates. A reservation with thirty seconds left therefore reports 0 in minutes while `isExpired` is still false. I note that truncation in the method comment rather than rounding up. Rounding would make the value disagree with the unit a caller asked for, and a caller who cares about the boundary can ask in a finer unit or use `isExpired`. A null unit gets an `IllegalArgumentException` instead of failing later inside the conversion.

Extending needs the most care. The base for the extension is the later of the current expiry and the current time. A reservation that lapsed an hour ago and is extended by two hours should end up held for two more hours, not for one. Extending from the stale value would hand back something that is almost expired again. A non-positive amount is rejected with `IllegalArgumentException`, because a zero or negative "extension" is either a mistake or a shortening in disguise. Shortening a reservation is a different decision from extending one, and callers can still use `setExpiry` for it. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, but adding that to the base would overflow into the negative range. I therefore hold the target at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - base`. The base is at least the current time, so it is positive, and that subtraction cannot itself overflow.

The new expiry is written through `setExpiry`, not assigned to the field. An extension that runs past the maximum date is then logged exactly as any other out-of-range value is today, and it is still stored, which keeps the existing setter contract. I considered clamping to `Utils.getMaxDate()` instead. That would silently change a value the caller asked for, and the setter's established behaviour is to record the problem without refusing it, so I follow the setter. The method returns a clone of the stored value, so the caller can look at the result without getting a handle on the entity's internal `Date`.

`expireNow` sets the expiry to the present moment, but only if the reservation is not already lapsed at that moment. If the expiry already lies in the past, moving it forward to now would erase the record of when the reservation actually ran out. Leaving it alone keeps that information, and `isExpired` is true either way. A reservation with no expiry does get one from `expireNow`, because ending an open-ended reservation is exactly what the call is for. The now-value goes through `setExpiry` as well, and the current time is always inside the bounds, so nothing is logged in practice.

None of these methods is on the `FlowIdentifierReservation` interface, so they carry no `@Override`. They are reachable only from code that holds the implementation type. This entity is registered as the implementation of `FlowIdentifierReservation` in the type registry and under its discriminator value, and nothing about that registration changes. No column, annotation, discriminator or stored format is touched, and the getters, setters and copy methods behave as before. `getExpiry` still returns the live field. Changing that would be a behavioural change for existing callers that this task does not ask for. The new methods simply give callers a reason to stop mutating it.

The new code uses `TimeUnit`, so I add the `java.util.concurrent.TimeUnit` import after the existing `java.util` imports. The javadoc on the `expiry` field gains a sentence stating the null and boundary rules, so the field documentation agrees with the methods. The class javadoc, which today only says it is the implementation class, and the file header describing the entity's contents both get a sentence naming the expiry operations. Without that, the header's summary of what the class offers would be incomplete.

Take a concrete example: an expiry at 10:00 on some day. With `asOf` at 09:30, `isExpired` is false and `getTimeToExpiry(asOf, TimeUnit.MINUTES)` is 30. With `asOf` at exactly 10:00, `isExpired` is true and the remaining time is 0. Under the present code there is no answer at all. A caller comparing with `after` would say "not expired" at 10:00 sharp, while one comparing with `before` negated would say "expired". If the clock reads 09:30 and `extendExpiry(2, TimeUnit.HOURS)` is called, the expiry becomes 12:00. If the clock reads 11:00 instead, the reservation has lapsed, the base becomes 11:00, and the result is 13:00. Today the typical hand-written extension would have produced 12:00, which would be only one hour of hold, and it would have skipped the setter's range check.

There are edge cases worth pinning down in tests. A null expiry should give false, -1, a null return from extend with the field still null, and a non-null expiry after `expireNow`. `isExpired` at exactly the expiry millisecond should be true, and one millisecond earlier should be false. `getTimeToExpiry` should truncate, for example 59 999 milliseconds left in `SECONDS` gives 59. Extending from a lapsed expiry should measure from now. A zero or negative amount and a null unit should each throw `IllegalArgumentException` without changing the field. Extending by `Long.MAX_VALUE` days should store `new Date(Long.MAX_VALUE)`, not a negative time. The `Date` returned by extend should be a distinct object, so mutating it leaves `getExpiry()` unchanged. `expireNow` on an expiry already in the past should keep that past value.

Tests that depend on the current time should pass explicit `asOf` values where possible. Where they cannot, for `extendExpiry` and `expireNow`, they should use a wide enough margin, such as an expiry a day in the past or future, so that clock movement during the test cannot flip a result.

@@ -5,13 +5,15 @@
  * either fully or limited to the attributes the persistence layer reports as dirty. Most lifecycle
  * and descriptor callbacks delegate straight to the superclass; the ones on load and insert also
  * make sure the stored entity-class value is set. toString builds a status summary and guards
- * against re-entry.
+ * against re-entry. Expiry helpers answer whether the reservation has lapsed and how long it has
+ * left, and extend or end it through the range-checked setter.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -37,7 +39,9 @@
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 
 /**
- * The Implementation class for FlowIdentifierReservation.
+ * The Implementation class for FlowIdentifierReservation. Besides the interface's accessors it
+ * offers expiry operations (lapse check, remaining time, extension and immediate expiry) that are
+ * reachable through the implementation type only.
  */
 @InstantiationCopyPolicy
 @Entity(name = "FlowIdentifierReservation")
@@ -64,7 +68,8 @@
 	private String reservedFor;
 	/**
 	 * The column is declared TIMESTAMP WITH LOCAL TIME ZONE. setExpiry only logs values out of
-	 * range and still stores them.
+	 * range and still stores them. A null expiry means the reservation never lapses; reaching the
+	 * expiry instant itself already counts as lapsed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -238,6 +243,47 @@
 		return this.expiry;
 	}
 
+	/**
+	 * Tells whether this reservation has lapsed by now. A reservation without an expiry never
+	 * lapses.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether this reservation has lapsed at the given moment, which is treated as now when
+	 * null. Reaching the expiry instant already counts as lapsed; a reservation without an expiry
+	 * never lapses.
+	 */
+	public boolean isExpired(Date asOf) {
+		if (this.expiry == null) {
+			return false;
+		}
+		Date moment = asOf != null ? asOf : new Date();
+		return !moment.before(this.expiry);
+	}
+
+	/**
+	 * Returns the time left before expiry, measured from the given moment (now when null) and
+	 * truncated to the given unit. The result is -1 when there is no expiry and 0 once the
+	 * reservation has lapsed.
+	 */
+	public long getTimeToExpiry(Date asOf, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (this.expiry == null) {
+			return -1L;
+		}
+		Date moment = asOf != null ? asOf : new Date();
+		long remaining = this.expiry.getTime() - moment.getTime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void setExpiry(Date expiry) {
 		// Bounds come from Utils. A value past either bound is logged at fatal level with the
@@ -251,6 +297,42 @@
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "expiry", minDate });
 		}
 		this.expiry = expiry;
+	}
+
+	/**
+	 * Moves the expiry later by the given positive amount and returns a copy of the new value. A
+	 * reservation that has already lapsed is renewed from now rather than from its old expiry. A
+	 * reservation without an expiry never lapses, so it is left unchanged and null is returned.
+	 * The new value goes through setExpiry, so a result past the maximum date is logged the same
+	 * way; a sum that would overflow is held at the largest representable time.
+	 */
+	public Date extendExpiry(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount <= 0L) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (this.expiry == null) {
+			return null;
+		}
+		long base = Math.max(this.expiry.getTime(), System.currentTimeMillis());
+		long millis = unit.toMillis(amount);
+		long target = millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+		setExpiry(new Date(target));
+		return (Date) this.expiry.clone();
+	}
+
+	/**
+	 * Ends the reservation at once by setting its expiry to now, so isExpired reports true from
+	 * this moment on. An expiry that has already been reached is kept as it is, so the time the
+	 * reservation actually lapsed is not lost.
+	 */
+	public void expireNow() {
+		Date now = new Date();
+		if (!isExpired(now)) {
+			setExpiry(now);
+		}
 	}
 
 	@Override
